On loop routes, where a trip ends at the stop it started from, the vehicle is placed wrongly whenever its live data gives the stop but no stop sequence. The stop list always matches the first occurrence of that stop. A bus arriving back at the terminus is therefore drawn before the first stop. The trip view bolds the first row, treats every stop as still ahead, and scrolls to the start. When the reported stop appears more than once, the occurrence the vehicle is really at should be chosen by the timetable. Cases with a single match should behave exactly as today.

The position logic for a trip hangs on findStopIndexForVehicle. It walks stopTimes from the front and returns the first index where vehicleIsAtStop says the vehicle's reported stop and sequence match that stop time. The comment above it admits the consequence: with duplicate stops the earliest wins. Both getVehiclePosition and getCurrentOrNextStopIndex call it. getFirstInterestingStopIndex uses getVehiclePosition in turn. So every place that places the vehicle in the list inherits this first-match rule.

The rule is harmless when the sequence is known. vehicleIsAtStop requires both pairs to match when both sides are non-null, and stop sequences are distinct within a trip, so at most one stop time can match. The trouble starts when the vehicle reports a stop but a null sequence. Then only the stop pair counts. If the stop occurs more than once, as it does on a circular line that starts and ends at the same terminus, every occurrence matches and the scan stops at the first.

A concrete case shows the effect. Take stopTimes A, B, C, A, with A scheduled at 10:00 and again at 10:40, and times held in seconds as the existing comparison with the corrected time implies. At 10:38 the vehicle reports stop A, no sequence, status 1 and a stopDistancePercent of 60.

Under the present lines the search returns 0. getVehiclePosition adds min(0.6, 1) - 1 and gives -0.4. getFirstInterestingStopIndex casts that to 0, so the view opens at the first stop. getCurrentOrNextStopIndex returns 0, so the adapter bolds row 0 and treats every row as current or upcoming. All of this is wrong for a bus two minutes from the end of its trip.

What I want is for the ambiguity to be resolved by the one extra source of truth the class already holds: the scheduled time on each stop time. Among several matching indices, the vehicle is at, or heading to, the occurrence whose scheduled time lies nearest to now. For the example, the first A is 38 minutes in the past and the second is 2 minutes ahead, so the search should return 3. getVehiclePosition then gives 3 + 0.6 - 1 = 2.6. getFirstInterestingStopIndex gives 2, and getCurrentOrNextStopIndex gives 3, which is what the list should show.

I considered reusing the timetable scan at the bottom of getFirstInterestingStopIndex instead. That scan finds the stop just before the first future one. From it I could derive an expected index and choose the match nearest to that index. It needs the status to decide whether the reported stop is the one ahead or the one the vehicle stands at, and it measures distance in stop counts. On a loop, the count says little about how far apart two occurrences really are in time.

Absolute time distance is symmetric, so it treats a late vehicle and an early one alike. It also needs no reading of the status codes, which I would rather not interpret further than the existing comment does. The two occurrences of a loop terminus are a whole trip apart, so a vehicle has to be badly off schedule before the nearer time points to the wrong one.

The shape of the new search is simple. Collect every matching index into a list. With no match it returns -1 exactly as before, and with one match it returns that match. Only with several does it read the clock and call a small helper that keeps the match with the smallest absolute difference between now and getSomeTime.

Ties go to the earlier index, because only a strictly smaller distance replaces the current best. That keeps the old behaviour in the degenerate case where two occurrences carry the same time. Reading the clock only on ambiguity means the common case reads no clock and stays byte-for-byte the same in outcome.

Reading the clock also deserves a shared spot. getFirstInterestingStopIndex already converts BKKUtils.getCorrectedTime to seconds inline. The new search needs the same conversion, so I pull it into a private static helper and have both places use it.

The comment in getFirstInterestingStopIndex that explains the division by 1000 moves onto the helper. The rest of that comment stays true: the method still returns the stop before the first future one, and -1 when the first stop is ahead or all have passed. The getSomeTime comparison works today with now as a long, so Math.abs(now - getSomeTime()) yields a long the same way.

Comments have to follow. The note above findStopIndexForVehicle says the earliest match wins, which becomes false. It has to describe the new behaviour: single or no match unchanged, several resolved by the schedule. The class header, which says the getters work out where the vehicle sits from its stop and sequence, should also mention that the schedule breaks ties for repeated stops, so nobody reading it assumes the first-match rule. The new list needs an ArrayList import next to the existing List import.

There are edge cases to keep in mind. A vehicle with neither stop nor sequence still goes straight to the last index and never reaches the search. A null vehicle still gives -1. The status 1 or 3 adjustment in getVehiclePosition is applied to whatever index comes back, so a resolved index of 3 is shifted back exactly as a first-match index would have been, and the cap on stopDistancePercent is untouched. Parceling, equality and toString are unaffected because no field changes.

One subtlety is that getVehiclePosition and getCurrentOrNextStopIndex now read the clock independently when ambiguity occurs. If now sits exactly midway between two occurrences, the two calls could in principle straddle the midpoint and disagree. In practice the midpoint of a loop is far from the terminus, where no vehicle reports that stop, so I accept this rather than thread a timestamp through the public getters that other classes call with no arguments.

A test should pin down four things. With a loop list and a stop-only vehicle, a clock near the second occurrence yields the last index, and a clock near the first yields 0. A vehicle with both stop and sequence still gets its single exact match regardless of the clock. Equal scheduled times on both occurrences fall back to the earlier index. It should also check that getVehiclePosition and getFirstInterestingStopIndex follow the resolved index in the example above, giving 2.6 and 2.

@@ -3,7 +3,9 @@
  * alert ids. resolveReference turns the trip, next block trip and alert ids into objects, then
  * resolves the stop times and vehicle the same way. From the vehicle's reported stop and sequence,
  * the getters work out where the vehicle sits in the stop list, which stop to show first and the
- * map line. Only raw ids and values are parceled, so resolveReference must run again after
+ * map line. When the reported stop occurs more than once in the list, as on loop routes where the
+ * trip ends at the stop it started from, the scheduled stop times decide which occurrence the
+ * vehicle is at. Only raw ids and values are parceled, so resolveReference must run again after
  * unparceling, before getPolylineOptions reads the trip's route.
  */
 package io.minovo.mobile.api.model.bkk;
@@ -15,6 +17,7 @@
 
 import io.minovo.mobile.utils.BKKUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -64,19 +67,51 @@
         return this.getPolyline() != null ? this.getPolyline().getPoints() : null;
     }
 
-
-    // Linear scan that returns the first matching stop time, so with duplicate stops the earliest
-    // wins; -1 when nothing matches.
+    // Corrected time is divided by 1000 to get seconds, the unit each stop time's value is
+    // compared in.
+    private static long getNowSeconds() {
+        return BKKUtils.getCorrectedTime() / 1000;
+    }
+
+
+    // Collects every stop time the vehicle's stop and sequence match; -1 when nothing matches and
+    // the single index when one does. Several matches happen when only the stop is known and that
+    // stop occurs more than once, as on loop routes. Then the schedule picks the occurrence, so a
+    // vehicle coming back to the terminus is not placed at the start of the trip.
     private int findStopIndexForVehicle(TransitStop stop, Integer stopSequence) {
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < stopTimes.size(); i++) {
             TransitStopTime stopTime = stopTimes.get(i);
 
             if (vehicleIsAtStop(stop, stopSequence,
                     stopTime.getStop(), stopTime.getStopSequence())) {
-                return i;
+                matches.add(i);
             }
         }
-        return -1;
+
+        if (matches.isEmpty()) return -1;
+        if (matches.size() == 1) return matches.get(0);
+        return pickScheduledMatch(matches, getNowSeconds());
+    }
+
+    // Picks the match whose scheduled time lies closest to now, in either direction, since the
+    // vehicle may run early or late. Only a strictly closer time replaces the current pick, so on a
+    // tie the earlier stop wins. For example, a stop at 10:00 and again at 10:40 gives the second
+    // one at 10:38 and the first one at 10:05.
+    private int pickScheduledMatch(List<Integer> matches, long now) {
+        int best = matches.get(0);
+        long bestDistance = Math.abs(now - stopTimes.get(best).getSomeTime());
+
+        for (int j = 1; j < matches.size(); j++) {
+            int index = matches.get(j);
+            long distance = Math.abs(now - stopTimes.get(index).getSomeTime());
+
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -124,10 +159,10 @@
             return vehiclePosition;
         }
 
-        // Corrected time is divided by 1000 to get seconds, which are compared with each stop
-        // time's value. The method returns the stop just before the first one still in the future.
-        // It gives -1 when the first stop is already ahead or every stop has passed.
-        long now = BKKUtils.getCorrectedTime() / 1000;
+        // The current time in seconds is compared with each stop time's value. The method returns
+        // the stop just before the first one still in the future. It gives -1 when the first stop
+        // is already ahead or every stop has passed.
+        long now = getNowSeconds();
         for (int i = 0; i < stopTimes.size(); i++) {
             TransitStopTime transitStopTime = stopTimes.get(i);
             if (now < transitStopTime.getSomeTime()) {
